When the activity switches this fragment to another video through updateVideoDetailBean, only the player, labels and praise target change. The detail loaded for the previous video stays in place, and so does its 15-second viewing-score countdown. As a result, the viewing score and the share score are reported for the old video. The new video never gets its play-count report or its server-side comment and praise counts. An open comment panel also keeps showing the old video's comments. After a switch, the new video should behave as if it had just been opened.

Today updateVideoDetailBean ignores null beans and beans whose id matches the current one. For any other bean it assigns mShortVideoBean, updates mTop's id, contentId and contentType, and calls updateCurrentVideoDetail. When isPlayNow is set and isCanMobileNetPlay allows it, it then starts playback. That is the whole switch. The content field, which holds the parsed server detail, is never touched. The DownTimer started in initEventAndData keeps running. loadShortVideoDetialData is not called again. mShortVideoId also keeps the id taken at creation.

This matters because two reporting paths read the content field. DownTimer.onFinish scores content's type, real id and title. The share callback's shareSuccess passes content's type, id and title to ShareHandler. The play-count report and the server comment and praise counts are produced only in loadShortVideoDetialData's onNext, and that runs once per fragment.

Take an example. Video A with id 101 opens, and its detail loads into content. The user watches for 10 seconds, then the activity calls updateVideoDetailBean with video B, id 202. Five seconds later the timer fires and scores A's content as "观看视频", although B has been on screen for those five seconds. A share of B also adds score against A. B's play count is never reported. Its comment and praise labels only ever show the list bean's values.

The fix is to treat a switch like a fresh open. I clear content, restart the countdown and request the detail again for the new bean. Clearing content to null is enough to silence both content-based reporters until B's detail arrives, since both already check for null. With the fix, in the same example, the countdown starts over at the switch. If B's detail has loaded by the time it expires 15 seconds later, B is scored. A share in that window posts the forward count for id 202 and, once B's detail is in, scores B. clickPlayCount is sent with B's content.

To restart the timer, I move the existing construction into a small helper. It cancels any running DownTimer, then creates and starts a new one with the same 15 * 1000 ms and 1000 ms tick. initEventAndData calls the helper in place of the two inline lines, so the first open behaves exactly as before. onDestroy still cancels whatever timer mDownTimer holds, so the "leaving earlier earns no score" rule holds for switched videos too. An alternative is to leave the old timer running and only swap content. That would let a score fire a few seconds after a switch for a video barely watched, which is what the countdown exists to prevent.

Re-requesting the detail brings a race. A's request may still be in flight when B is set. When A's response lands, onNext would overwrite content with A and write A's counts onto B's labels. To guard against this, loadShortVideoDetialData captures the current bean in a final local before building the request. onNext returns early when that captured bean is no longer the same object as mShortVideoBean. The request map is also built from the captured bean instead of reading mShortVideoBean lazily inside the emitter. Otherwise a subscription that happens just after a switch could mix ids.

The comparison is by reference, not by id. That is deliberate. updateVideoDetailBean already refuses a bean with the same id, so any accepted switch replaces the reference. A stale response can never match a newer bean.

The comment panel needs its own handling. openLayout slides llComment up, and closeLayout slides it down while leaving it visible. Nothing records whether it is open. If the user opened A's comments and the pager moved on, the panel would keep showing HtmlCommentFragment for A. I add a boolean that openLayout sets and closeLayout clears. A switch calls closeLayout only when the panel is open, which avoids a pointless slide-down animation on every switch. The next comment click still goes through handleCommentClick and showComment, which replace the fragment with one built for the current bean.

mShortVideoId is also refreshed on switch. getCurrentShortVideoId prefers the bean anyway, so this changes nothing visible now. It keeps the field's documented meaning honest, and I update its comment along with the content field's comment and the class header, which describes what a switch now does.

Some cases stay as they are. A null bean, or one with the same id, still returns before any of the new work, so reapplying the same item neither restarts the player nor re-reports the play. A bean with an id of zero or below still gets its views and a fresh countdown. loadShortVideoDetialData returns at its existing getCurrentShortVideoId guard, so content stays null and nothing is scored for it. The isPlayNow and mobile-network check keep their current order and meaning.

One ordering question remains. updateVideoDetailBean may be called before the views exist. The existing updateCurrentVideoDetail already writes to mTextTitle there, so the method already assumes an initialised view. The panel flag starts false, so closeLayout is not reached before llComment is bound. The new detail request runs after updateCurrentVideoDetail, so server counts overwrite the bean's counts in the same order as on first open.

A test should pin down several things. After switching from A to B, content is null until B's response, and the timer expiring inside that window scores nothing. A's late response after the switch changes neither content nor the comment and praise labels. B's response triggers clickPlayCount with B's content id. Switching to a bean with the current id issues no request and leaves the countdown alone. An open comment panel is closed by a switch, and a closed one is left untouched.

@@ -6,7 +6,8 @@
  * Content is kept in a field that the 15-second score timer and the share callback both read, so
  * they skip their content-based reporting until that request has succeeded. onResume starts
  * playback, or first asks for confirmation on a mobile network. Callers can switch the shown video
- * through updateVideoDetailBean.
+ * through updateVideoDetailBean, which also drops the previous detail, reloads it for the new video,
+ * restarts the score timer and closes an open comment panel.
  */
 package com.zc.hubei_news.ui.shortVideo;
 
@@ -95,8 +96,8 @@
     private static final String TAG = ShortVideoDetailFragment.class.getSimpleName();
 
     /**
-     * Copied from the bean's id at creation; getCurrentShortVideoId returns it only when
-     * mShortVideoBean is null.
+     * Copied from the bean's id at creation and again on every switch through
+     * updateVideoDetailBean; getCurrentShortVideoId returns it only when mShortVideoBean is null.
      */
     private int mShortVideoId;
     /**
@@ -114,7 +115,8 @@
     private DialogShare dialogShare;
     /**
      * Full detail parsed from the server response; it stays null until loadShortVideoDetialData
-     * succeeds.
+     * succeeds for the current bean, and is cleared again whenever updateVideoDetailBean switches
+     * to another video.
      */
     private Content content;
     /**
@@ -170,12 +172,23 @@
         }
     }
 
+    /**
+     * Cancels any running viewing-score countdown and starts a fresh one of 15 * 1000 = 15000 ms
+     * with 1000 ms ticks, so the score always belongs to the video shown for the full period.
+     */
+    private void restartViewScoreTimer() {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
+        mDownTimer = new DownTimer(15 * 1000, 1000);
+        mDownTimer.start();
+    }
+
     @Override
     protected void initEventAndData() {
-        // 15 * 1000 = 15000 ms in total, with 1000 ms ticks; onDestroy cancels the timer, so
-        // leaving earlier earns no score.
-        mDownTimer = new DownTimer(15 * 1000, 1000);
-        mDownTimer.start();
+        // onDestroy cancels the timer, so leaving earlier earns no score; switching videos through
+        // updateVideoDetailBean starts it over.
+        restartViewScoreTimer();
 
         if (null != getArguments()) {
             if (getArguments().containsKey(KEY_SHORT_VIDEO_LIST)) {
@@ -211,19 +224,22 @@
             return;
         }
         final User user = User.getInstance();
+        // The bean is captured now, so a response that arrives after a switch to another video can
+        // be recognised and dropped instead of overwriting the new video's detail.
+        final ShortVideoBean requestBean = mShortVideoBean;
 
         try {
             // The parameter map is built inside the observable on subscription and then
             // flat-mapped into the network call.
             getComPositeDisposable().add(Observable.create((ObservableOnSubscribe<Map<String, Object>>) emitter -> {
                 Map<String, Object> detailMap = new HashMap<>();
-                detailMap.put("contentId", mShortVideoBean.getContentId());
+                detailMap.put("contentId", requestBean.getContentId());
                 detailMap.put("fromFlag", FromFlag.NORMAL);
                 // When the flag constant equals 1, the bean's id is also sent as cId, unless that
                 // id is 0.
                 if (FromFlag.NORMAL == 1) {
-                    if (0 != mShortVideoBean.getId()) {
-                        detailMap.put("cId", mShortVideoBean.getId());
+                    if (0 != requestBean.getId()) {
+                        detailMap.put("cId", requestBean.getId());
                     }
                 }
                 if (null != user) {
@@ -241,6 +257,11 @@
             }).compose(RxSchedulers.handleOtherObservableResult()).subscribeWith(new CommonObserverSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
+                    // A response for a video that is no longer shown is ignored, so it neither
+                    // counts a play nor replaces the counts of the current video.
+                    if (requestBean != mShortVideoBean) {
+                        return;
+                    }
                     // Stored in the field so that DownTimer and the share callback can use it; the
                     // play-count report uses the creation time, or the publish time when the
                     // creation time is empty.
@@ -902,6 +923,7 @@
 
     private void openLayout() {
         llComment.setVisibility(View.VISIBLE);
+        isCommentOpen = true;
         // The panel starts offset by ScreenUtils.dp2px(500) and animates up to 0 over 500 ms.
         int height = 500;
         int dp2px = (ScreenUtils.dp2px(mContext, height));
@@ -912,8 +934,14 @@
 
     private View comment_iv_close;
     private View comment_fragment_container;
+    /**
+     * Set by openLayout and cleared by closeLayout, so a video switch only slides the panel down
+     * when it is actually showing.
+     */
+    private boolean isCommentOpen;
 
     private void closeLayout() {
+        isCommentOpen = false;
         int height = 500;
         int dp2px = (ScreenUtils.dp2px(mContext, height));
         // Reverse of openLayout: the panel slides back down by the same offset but stays VISIBLE.
@@ -939,6 +967,13 @@
             }
         }
         mShortVideoBean = paramShortVideoBean;
+        mShortVideoId = mShortVideoBean.getId();
+        // Detail, viewing score and comment panel all belonged to the previous video; they are
+        // reset so the new one is handled like a freshly opened video.
+        content = null;
+        if (isCommentOpen) {
+            closeLayout();
+        }
         // The praise target is kept in step with the new bean before the views refresh.
         if (null != mTop) {
             mTop.setId(mShortVideoBean.getId());
@@ -946,6 +981,10 @@
             mTop.setContentType(mShortVideoBean.getContentType());
         }
         updateCurrentVideoDetail();
+        // The detail request and the 15 s countdown start over for the new video, so play count,
+        // server counts and scores are reported against it.
+        restartViewScoreTimer();
+        loadShortVideoDetialData();
 
         // Starts only when both requested and allowed by isCanMobileNetPlay; no confirmation
         // dialog is shown on this path.
